When a layout variant of the notifications permission screen lacks its buttons, binding fails with a message naming only the first missing one. If both the allow and the skip button are absent, the error names only allowButton. Fixing that and re-running then fails again on skipButton. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A successful bind, and what the fragment receives, must not change.

Today bind walks a labelled block. It sets id to R.id.allowButton and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out at once. Only then does it set id to R.id.skipButton and do the second lookup. After the block, the single remaining value of id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment after the block says so plainly: if allowButton is missing, skipButton is never searched.

The cause of the weakness is this early exit. It exists only because the message holds one id. A tree that lacks both buttons, such as a stripped-down or misnamed layout variant, is described incompletely. The developer then meets the second failure only after fixing the first. The fragment gets its binding through FragmentNotificationsPermissionBinding::inflate, and inflate always goes through bind. So this is the only place where that diagnosis can be improved.

I want both lookups to run every time. Each button gets its own local, and the happy path becomes a single check that both are non-null before the existing LinearLayout cast and constructor call. Only on failure do I collect the ids of the null ones, in declaration order, into a list. A small private helper then turns that list into the message. The labelled block and the shared mutable id disappear, since nothing depends on stopping early any more.

The code itself suggests an alternative: keep the labelled block and just stop breaking out after the first lookup, tracking a second id variable. That would need two id variables and a tangle of conditions to decide which to print. It also does not scale if the layout later gains a third required view. A list of missing ids with one formatting helper keeps bind flat and makes the message rule live in one place.

The message wording matters for compatibility. Anyone matching on the current text, in a test or a crash filter, sees "Missing required view with ID: " followed by the resource name. I keep exactly that prefix and format when one id is missing. Only when several are missing does the helper use the plural heading "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, as before.

Take a tree where allowButton is absent and skipButton is present. Under the present lines, id is R.id.allowButton when the block breaks. The message is "Missing required view with ID: " plus the resource name of allowButton, probably of the form ru.obtavia.app:id/allowButton. Under the new lines the list holds only R.id.allowButton, so the helper produces the identical singular text. Now take a tree with neither button. Today the message is the same allowButton-only text. Afterwards it reads "Missing required views with IDs: " followed by the allowButton name, ", ", and the skipButton name, in that order.

Some edge cases stay as they are. When both buttons are found but the root is not a LinearLayout, the cast still throws ClassCastException, and I keep the comment saying so above it. When a button is missing, the throw happens before any cast, as it does now. One behaviour does shift: findChildViewById for skipButton now runs even when allowButton is absent. That lookup has no side effects, so only the error text changes. getResourceName is called once per missing id, against the same rootView resources as before.

Three other things have to change with bind. I need imports for java.util.ArrayList and java.util.List. The file header says bind "looks up two required MaterialButtons", and I extend it to say that a failure names every missing one. The comments about breaking out and never searching skipButton become false and go away with the block. In their place bind gets a short javadoc noting the NullPointerException and that its message lists all missing ids. The helper gets one stating the singular and plural wording.

A test should pin down three things. First, the exact singular message when only allowButton is missing, and separately when only skipButton is missing, since both must match today's text byte for byte. Second, the plural message and its ordering, allowButton before skipButton, when both are missing. Third, that a complete LinearLayout tree still yields a binding whose allowButton and skipButton fields are the found views and whose getRoot returns the same root.

@@ -2,7 +2,8 @@
  * Binds layout fragment_notifications_permission: bind looks up two required MaterialButtons under
  * the LinearLayout root and hands them, with the root, to the private constructor. inflate builds
  * the tree first and always goes through bind, so every binding from this class has both buttons
- * set.
+ * set. When bind fails it still checks both buttons, and the exception names every missing id,
+ * not just the first one it met.
  */
 package ru.obtavia.app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -59,28 +62,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_notifications_permission tree.
+     *
+     * @throws NullPointerException if either button is absent; the message names every missing id
+     */
     @NonNull
     public static FragmentNotificationsPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks out of this block. Returning from inside it is the
-        // only way out when both buttons are found.
-        missingId: {
-            id = R.id.allowButton;
-            MaterialButton allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
-            }
-            id = R.id.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a tree without either button is reported in one message
+        // rather than one id per attempt.
+        MaterialButton allowButton = ViewBindings.findChildViewById(rootView, R.id.allowButton);
+        MaterialButton skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+        if (allowButton != null && skipButton != null) {
             // The cast requires the root to be a LinearLayout.
             return new FragmentNotificationsPermissionBinding((LinearLayout) rootView, allowButton, skipButton);
         }
-        // If allowButton is missing, skipButton is never searched and the message names
-        // id/allowButton; if only skipButton is missing, it names that one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in declaration order: allowButton before skipButton.
+        List<Integer> missingIds = new ArrayList<>();
+        if (allowButton == null) {
+            missingIds.add(R.id.allowButton);
+        }
+        if (skipButton == null) {
+            missingIds.add(R.id.skipButton);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for the given missing ids, in the order they are passed. A single id
+     * keeps the singular wording; several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
